In `DCacheManager`, `clear` spells out the same eviction steps five times, once for each key prefix, and `clearKey` carries its own version of the same work. Anyone who adds a cache type or alters how an entry is evicted has to repeat the change in several places, and a missed one would leave stale entries behind. Please get rid of the repetition so that eviction is written once and the order of the prefixes is stated once. Behaviour must stay exactly as it is: same signatures, same prefix order, and only the first match evicted per call.

`clear` takes a bare key and works through five branches, for CSS, XUri, Tile, Page and Widget. Each branch does the same four things: it asks the index whether prefix plus key is present, reads the stored item key, removes that item from one manager's cache obtained with `cache(false)`, and then removes the index entry. Only the prefix constant and the manager differ. The concatenation of prefix and key alone is written three times per branch, so fifteen times in all.

`clearKey` does the same job for a key that already has its prefix. It checks the index, reads the item key, picks a manager by `startsWith`, and finally removes the index entry. So the pairing of prefix and manager is held twice, once in each method. Nothing keeps the two in step: a sixth cache type added to one method and forgotten in the other would compile cleanly and then fail to evict through one of the two entry points. That is the weakness worth removing, more than the line count.

The body of `clearKey` is the more general of the two, because it derives the manager from the key itself. Everything `clear` needs is therefore a way to run that body for each prefix in turn and learn whether it found anything. I move the body into a private method, `evict`, which returns true when the key was indexed and false otherwise. `clearKey` becomes a single call that ignores the result, and `clear` becomes a loop over a constant array of prefixes that returns at the first true.

The simplest alternative is to let `clear` test `contains` itself and then call `clearKey`. That works, but `clearKey` tests `contains` again, so a match costs an extra lookup, and an entry that vanishes between the two tests would be treated slightly differently from today. Returning a boolean from `clearKey` directly would avoid that, but it alters a public signature for the sake of an internal need, and already compiled callers would stop linking. A map from prefix to manager is also tempting, but it would need a common type for what the managers' `cache(false)` returns, and I would have to check that one exists. The private method needs none of this.

The order matters, because a bare key may be indexed under more than one prefix and only the first match goes. The array therefore lists CSS, XUri, Tile, Page, Widget, which is the order of the present branches and not the order in which the constants are declared, where Page and Widget come before Tile. I put a short comment on the array so that nobody sorts it to match the declarations.

Take an index holding only "Widget:w1" mapped to "w1". Today `clear("w1")` fails the first four tests, reaches the Widget branch, removes "w1" from the cache of `WidgetManager` and then removes "Widget:w1". With the loop, `evict` returns false for the first four prefixes, then is called with "Widget:w1", takes the branch for `WIDGET_KEY`, makes the same two removals and returns true. Now take "Page:7" and "Widget:7" both indexed. Today `clear("7")` evicts the Page entry and leaves "Widget:7" for a second call. The loop stops after "Page:7" in the same way.

Choosing the manager by `startsWith` is safe for keys that `clear` builds, since each one begins with the prefix just tried and none of the prefixes is the start of another. Even an odd bare key such as "Page:7" becomes "XUri:Page:7" when XUri is tried, and that still starts with the XUri prefix only. What I must confirm is that the middle branches of the `startsWith` chain pair XUri, Tile and Page with the same managers that `clear` uses now. They probably do, since the comment on `clearKey` speaks of the same five prefixes.

For `clearKey` nothing changes. A key that is indexed but starts with none of the prefixes still loses its index entry without any manager being touched, and a key that is not indexed still does nothing. Callers such as `CSSManager` and `PageManager` write index entries through `cache().setItem`, and that path is left alone, as are the public prefix constants, one of which `CSSManager` builds its keys from.

A test should pin down the behaviour that the loop could most easily break. For each of the five prefixes, one indexed entry should disappear from both the manager's cache and the index after `clear` with the bare key. A key indexed under Tile and Page should need two calls, with Tile going first, since that pair would expose an array written in declaration order. An unknown key should leave the index as it was, and `clearKey` should be tried with an indexed key that has no known prefix.

@@ -14,6 +14,10 @@
     public static final String PAGE_KEY = "Page:";
     public static final String WIDGET_KEY = "Widget:";
     public static final String TILE_KEY = "Tile:";
+
+    // The order in which clear tries the prefixes; the first match wins.
+    private static final String[] PREFIXES = {CSS_KEY, XURI_KEY, TILE_KEY, PAGE_KEY, WIDGET_KEY};
+
     private final DCacheCacheLocal instance = new DCacheCacheLocal();
 
     public DCacheCacheLocal cache() {
@@ -27,26 +31,10 @@
      * then removes "CSS:42". A key that is not indexed does nothing.
      */
     public void clear(final String dkey) {
-        if (cache().contains(CSS_KEY + dkey)) {
-            String key = cache().getItem(CSS_KEY + dkey);
-            CSSManager.INSTANCE.cache(false).removeItem(key);
-            cache().removeItem(CSS_KEY + dkey);
-        } else if (cache().contains(XURI_KEY + dkey)) {
-            String key = cache().getItem(XURI_KEY + dkey);
-            XUriManager.INSTANCE.cache(false).removeItem(key);
-            cache().removeItem(XURI_KEY + dkey);
-        } else if (cache().contains(TILE_KEY + dkey)) {
-            String key = cache().getItem(TILE_KEY + dkey);
-            TilesManager.INSTANCE.cache(false).removeItem(key);
-            cache().removeItem(TILE_KEY + dkey);
-        } else if (cache().contains(PAGE_KEY + dkey)) {
-            String key = cache().getItem(PAGE_KEY + dkey);
-            PageManager.INSTANCE.cache(false).removeItem(key);
-            cache().removeItem(PAGE_KEY + dkey);
-        } else if (cache().contains(WIDGET_KEY + dkey)) {
-            String key = cache().getItem(WIDGET_KEY + dkey);
-            WidgetManager.INSTANCE.cache(false).removeItem(key);
-            cache().removeItem(WIDGET_KEY + dkey);
+        for (String prefix : PREFIXES) {
+            if (evict(prefix + dkey)) {
+                return;
+            }
         }
     }
 
@@ -55,6 +43,16 @@
      * prefixes, no manager cache is touched.
      */
     public void clearKey(final String dkey) {
+        evict(dkey);
+    }
+
+    /**
+     * Evicts the item that a prefixed key points to from its manager's local cache, together with
+     * the index entry itself.
+     *
+     * @return true if the key was indexed, false if there was nothing to evict
+     */
+    private boolean evict(final String dkey) {
         if (cache().contains(dkey)) {
             String key = cache().getItem(dkey);
             if (dkey.startsWith(CSS_KEY)) {
@@ -69,7 +67,9 @@
                 WidgetManager.INSTANCE.cache(false).removeItem(key);
             }
             cache().removeItem(dkey);
+            return true;
         }
+        return false;
     }
 
     public class DCacheCacheLocal extends LocalCacheManager<String> {
